The theme version number among the workbook properties does not always survive being read and written back. A workbook that states `defaultThemeVersion="4294967295"`, a legal unsigned 32-bit number, loses the attribute on output as if it had never been there. A number too large for 32 bits is worse: 4294967296 comes back as 0, a version the document never stated.

Every version from 0 to 4294967295 should be written back as it was read. A number outside that range should count as not stated and be left out. Workbooks without the attribute must still be written without it.

The trouble starts with how absence is represented. The field `defaultThemeVersion` is a long that holds an unsigned 32-bit number, and `reset` fills it with 0xffffffffL to mean that nothing was stated. That constant is also the largest number the field is meant to hold, so one value carries two meanings, and nothing downstream can tell which one applies.

`writeElement` settles the ambiguity in favour of absence. Its guard masks the field to the low 32 bits and skips the attribute when the result equals 0xffffffffL. With `defaultThemeVersion="4294967295"` in the input, the reading code parses 4294967295, the mask leaves it alone, the field ends up equal to the marker, and the output has no attribute. The document said something and we silently drop it.

The mask on the reading side causes the second half of the problem. It applies `& 0xffffffffL` to whatever `parseLong` returns, so a number that needs more than 32 bits is folded into range instead of being recognised as unusable. An input of 4294967296 becomes 0, which differs from the marker, so we write "0". An input of 4295091522 becomes 124226, which looks like a perfectly ordinary version. In both cases we invent a statement the workbook never made, which I consider worse than losing one.

Negative input goes through the same folding. A -1 becomes 4294967295, matches the marker and disappears on output, which happens to be a sensible result reached by accident. A -2 becomes 4294967294 and is written out as that number, which is not sensible. Whatever I do should make all out-of-range input behave alike.

The natural cure is a marker that cannot be a version. The field is already a signed long, so there is plenty of room outside 0 to 0xffffffffL, and -1L is the obvious choice. I give it a name, `THEME_VERSION_NOT_SET`, because it is needed in three places (reading, resetting and writing) and a bare literal repeated across them is how the meaning got muddled to begin with.

I consider a separate boolean recording whether the attribute was seen. It would work, but it adds a second piece of state that `reset` and the reading code must keep in step with the number. The other optional values here are handled by comparing the field with its absent value, as `codeName` is with null, and an out-of-range marker keeps that shape.

With a negative marker the mask on reading has to go, or at least be preceded by a range test. I test the parsed number directly: from 0 up to and including `MAX_THEME_VERSION` it is stored unchanged, and otherwise the field gets the marker. Throwing on a bad number is the alternative, but it would make a workbook fail to load over a minor attribute that loads today. Treating it as not stated is gentler and still honest. Text that `parseLong` cannot handle at all still goes to the same call, so that behaviour is not touched.

The write guard must change along with the marker, because masking -1 gives 0xffffffffL. If I only altered the value in `reset` and left the guard alone, the absent case would still look right while 4294967295 would still be dropped. The guard therefore compares the whole long with `THEME_VERSION_NOT_SET`, with no mask. After that, the only numbers that reach `uintToString` from parsed input lie within the unsigned range.

The reading code has the theme version assignment twice, once in the switch on the literal attribute name and again in the switch on the name from `qualifiedName`. Both copies carry the mask, so a fix to only the first would leave prefixed attributes folding as before. The second switch has the same eighteen assignments as the first, and I do not want to maintain the range rule in two copies that can drift apart. So I resolve the position first, trying the literal name and then the qualified one, and let a single switch do the assigning.

That restructuring has to preserve the order of lookups. Today `qualifiedName` is consulted only when the literal name falls into the default branch, and a literal match is final. With the position held in a local, the second lookup runs only when the first gives a negative position, and names found by neither still reach a default branch that does nothing. This relies on `indexOf` returning a negative number for an unknown name. That is probably so, since found names give positions starting at 0, but it is worth confirming in `AttributeNameTable` before relying on it.

Following the inputs through the new lines: 4294967295 passes the range test, is stored as it stands, differs from -1 and is written. 4294967296 fails the upper bound, the field becomes the marker and no attribute appears, where today we write "0". An ordinary 124226 is stored and written as before, and 0 is inside the range, so it is also still written.

The visible effects are limited to this one attribute. A document stating the maximum gains it on output, and one stating a number beyond 32 bits or below zero no longer gets a folded number in its place. -1 continues to be omitted, now because it is out of range. I also have to be sure that `uintToString` renders 4294967295 as that unsigned text. Its name and the long it already receives suggest it does, but it has never been handed that value from here, so a test should cover it.

Several comments become wrong and need to move with the code. The note on the field calls 0xffffffffL the marker, the note above the name table speaks of both switches, the remark on masking describes the folding, and the ones in `reset` and `writeElement` describe the old sentinel and the low-bit comparison. Leaving any of them would invite somebody to put the mask back.

For tests, I want a read-then-write round trip at the boundaries: 0, 124226, 4294967294 and 4294967295 should come back as the same text, while -1, -2, 4294967296 and 4295091522 should yield no attribute. An element without the attribute, and a default instance, should still produce none. Because the two lookups now share one switch, I would also read a few other attributes by their plain names, include a name that neither lookup knows, and pass one attribute that only the qualified lookup resolves, which would expose a wrong assumption about `indexOf` at once.

@@ -44,8 +44,8 @@
     private boolean autoCompressPictures;
     private boolean refreshAllConnections;
     /**
-     * Unsigned 32-bit value kept in a long; 0xffffffffL acts as the "not set" marker that reset
-     * assigns and writeElement omits.
+     * Unsigned 32-bit value kept in a long, so everything from 0 to 0xffffffffL is a real version.
+     * THEME_VERSION_NOT_SET lies outside that range; reset assigns it and writeElement omits it.
      */
     private long defaultThemeVersion;
 
@@ -57,7 +57,17 @@
     public static final int USER_SET = UpdateLinksLookup.fromXmlValue("userSet");
 
     /**
-     * The position of each name in this table is the case number used in both switches of
+     * Marks an absent defaultThemeVersion. It is negative, so no unsigned 32-bit value equals it.
+     */
+    private static final long THEME_VERSION_NOT_SET = -1L;
+
+    /**
+     * Largest number accepted as a defaultThemeVersion, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_THEME_VERSION = 0xffffffffL;
+
+    /**
+     * The position of each name in this table is the case number used in the switch of
      * readAttributes, so reordering names would route values into the wrong fields.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("date1904", "showObjects", "showBorderUnselectedTables",
@@ -107,19 +117,25 @@
      * and silently ignores names found in neither lookup.
      */
     private void readAttributes(XmlReader reader) {
-        boolean typedAttribute;
+        int index;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no workbook setting and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            typedAttribute = true;
             // First lookup uses the name exactly as written in the document; a prefixed name such
-            // as "x:date1904" misses here and falls through to the second lookup.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            // as "x:date1904" misses here and goes on to the second lookup.
+            index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            // A match on the literal name is final; only unmatched names are tried again.
+            if (index < 0) {
+                // Retry the lookup with the resolved attribute name
+                index = ATTRIBUTE_NAMES.indexOf(qualifiedName(reader));
+            }
+
+            switch (index)
             {
                 default:
-                    typedAttribute = false;
+                    // Found in neither lookup, so the attribute is ignored.
                     break;
 
                 case 0:
@@ -178,74 +194,11 @@
                     refreshAllConnections = XmlValueConverter.parseBoolean(reader.getValue());
                     break;
                 case 17:
-                    // Masking keeps only the low 32 bits. A parsed -1 becomes 4294967295, which
-                    // equals the "not set" marker and is dropped on output, while 124226 stays
-                    // 124226.
-                    defaultThemeVersion = ((XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL));
-                    break;
-            }
-
-            // A match on the literal name is final; only unmatched names are tried again below.
-            if (typedAttribute) {
-                continue;
-            }
-
-            // Retry the lookup with the resolved attribute name
-            switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader)))
-            {
-                case 0:
-                    date1904 = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 1:
-                    showObjects = IntLookup.fromXmlValue(reader.getValue());
-                    break;
-                case 2:
-                    showBorderUnselectedTables = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 3:
-                    filterPrivacy = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 4:
-                    promptedSolutions = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                    showInkAnnotation = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 6:
-                    backupFile = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 7:
-                    saveExternalLinkValues = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 8:
-                    updateLinks = UpdateLinksLookup.fromXmlValue(reader.getValue());
-                    break;
-                case 9:
-                    codeName = reader.getValue();
-                    break;
-                case 10:
-                    hidePivotFieldList = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 11:
-                    showPivotChartFilter = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 12:
-                    allowRefreshQuery = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 13:
-                    publishItems = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 14:
-                    checkCompatibility = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 15:
-                    autoCompressPictures = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 16:
-                    refreshAllConnections = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 17:
-                    defaultThemeVersion = ((XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL));
+                    // A number outside the unsigned 32-bit range counts as not stated. Cutting it
+                    // down to 32 bits would turn 4294967296 into version 0.
+                    long version = XmlValueConverter.parseLong(reader.getValue());
+                    defaultThemeVersion = version >= 0 && version <= MAX_THEME_VERSION
+                            ? version : THEME_VERSION_NOT_SET;
                     break;
             }
         }
@@ -290,8 +243,8 @@
         this.checkCompatibility = false;
         this.autoCompressPictures = true;
         this.refreshAllConnections = false;
-        // Sentinel for "no theme version"; any parsed value replaces it.
-        this.defaultThemeVersion = 0xffffffffL;
+        // Sentinel for "no theme version"; any parsed value within the valid range replaces it.
+        this.defaultThemeVersion = THEME_VERSION_NOT_SET;
     }
 
     @Override
@@ -386,9 +339,9 @@
             writer.writeUriAttribute("refreshAllConnections", this.refreshAllConnections ? "1" : "0");
         }
 
-        // Compares only the low 32 bits, so a field still holding the marker produces no
-        // attribute. A value of 124226 is written through uintToString as unsigned decimal text.
-        if ((this.defaultThemeVersion & 0xffffffffL) != 0xffffffffL) {
+        // Compares the whole long, so only the marker produces no attribute and 4294967295 is
+        // written like any other version, through uintToString as unsigned decimal text.
+        if (this.defaultThemeVersion != THEME_VERSION_NOT_SET) {
             writer.writeUriAttribute("defaultThemeVersion", XmlValueConverter.uintToString(this.defaultThemeVersion));
         }
         writer.writeEndElement();
